Zipping a directory with subdirectories produces a broken archive. Every file is stored under its bare file name, so the folder structure is lost: after extraction all files end up flat in one folder. If two subfolders contain files with the same name, zipping fails with a duplicate entry error. Empty folders are also written with the platform's path separator instead of the forward slash that zip entry names require.

Entries should keep their path relative to the source directory and always use forward slashes. Files directly under the source directory should keep the names they get today.

`zip` takes the source file's parent and base name and hands them to `addToZip`. That method walks the tree recursively. For a regular file it creates `new ZipEntry(fileName)`. For a directory it lists the children and calls itself once per child. The filesystem path of each child grows with every level, because `dirPath` picks up the directory name each time. The `fileName` passed down, however, is only the child's own name. So the entry for a file is always its leaf name, whatever its depth.

The cause is that one parameter does two jobs. `fileName` is both the last segment of the path to open on disk and the name written into the archive. The disk path is rebuilt correctly at every level, but nothing carries the path inside the archive. A file at `assets/img/logo.png` therefore becomes the entry `logo.png`, exactly like `assets/logo.png` would.

This has two visible results. When the archive is extracted, `unzip` writes every file into the top of the destination, and the subdirectories never come back. Worse, `ZipOutputStream` rejects a second entry with a name it has already written. A tree with `a/icon.png` and `b/icon.png` makes `putNextEntry` throw a `ZipException` about a duplicate entry halfway through, leaving a truncated target file behind.

Empty directories have a related flaw. The code writes them as `fileName + File.separator`. The zip format defines `/` as the only separator in entry names, and `ZipEntry.isDirectory()` checks only for a trailing slash. On a platform whose separator is a backslash, the entry would be read back as a file whose name ends in a backslash, not as a directory. It also carries only the leaf name, like the files do.

My fix is to separate the two concerns. `addToZip` gets an extra `entryName` argument that holds the name inside the archive. The existing `dirPath` and `fileName` pair stays responsible only for locating the file on disk. I leave the disk-side concatenation exactly as it is, so how files are found and opened does not change at all. A file entry uses `entryName`. An empty directory entry uses `entryName` plus a forward slash, which I put in a small constant so the zip separator is never confused with `File.separator` again.

I also have to decide where relative names start. Today the top-level directory's name never appears in entries for its files: zipping `assets` with a `readme.txt` inside gives the entry `readme.txt`. Prefixing everything with `assets/` would look more conventional, but it would move every file down one level for anyone who extracts these archives, including flat ones that work fine today. I keep the current root behaviour. Children of the source directory are named by their own name, and anything deeper gets its path relative to the source directory. That needs to know whether the call is for the root, so I pass a `root` flag. `zip` passes `true`, and every recursive call passes `false`. A small helper builds the child's entry name from the parent's entry name, the child name and that flag, so the loop body stays readable.

Two edge cases sit at the root. When the source is a single regular file, `zip` passes its base name as `entryName`, so the archive holds one entry with the same name as today. When the source is an empty directory, the root entry becomes the base name plus `/`. On systems where `File.separator` is already a slash, that matches today exactly, and elsewhere it becomes a proper directory entry.

Here are two concrete inputs. Zipping `assets` containing `readme.txt` and `img/logo.png` gives the entries `readme.txt` and `logo.png` now. With the new naming the entries are `readme.txt` and `img/logo.png`, and extracting them restores `img/logo.png` under the destination. Zipping `assets` containing `a/icon.png` and `b/icon.png` currently fails on the second file with the duplicate entry exception. With the new naming it writes `a/icon.png` and `b/icon.png` and succeeds. An empty `assets/img/cache` now becomes `img/cache/` instead of `cache` followed by the platform separator.

Non-empty subdirectories still get no entry of their own, only their files do. That is fine for extraction: `unzip` already creates missing parent directories for each file it writes. Adding explicit directory entries for every folder would change the archive beyond what this problem needs, so I leave it out.

Callers are not affected by the signature change. `addToZip` is private, and `zip` keeps its public signature. The `unzip` path that the asset extraction code relies on is untouched; it already handles slash-separated names by building the target path from `entry.getName()` and creating parents. Archives of flat directories come out byte-for-byte the same names as before. Only nested content changes, and that content was broken before. I add a short Javadoc to `addToZip` to state the naming rule, since the extra parameters are easy to misread otherwise.

A test should zip a temporary tree that has a root file, two subdirectories holding files with the same name, and an empty nested directory. It then reads the archive with `ZipInputStream` and asserts the exact set of entry names: the root file by its bare name, both nested files with their directory prefix, and the empty directory ending in `/` with `isDirectory()` true. A second test should run the tree through `zip` and then `unzip` into a fresh directory and compare the relative paths and contents. A third test should zip a single file and confirm its one entry is still just the base name.

@@ -14,6 +14,8 @@
 public class ZipUtils {
 
     private static final int BUFFER_SIZE = 1024 << 2;
+    /** Separator used inside zip entry names; the zip format always uses '/'. */
+    private static final String ENTRY_SEPARATOR = "/";
     private static String basePath = KeyedStringCodec.encrypt("");
 
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
@@ -76,20 +78,30 @@
         try {
             String parent = srcFile.getParent();
             String baseName = srcFile.getName();
-            addToZip(parent + File.separator, baseName, zipOutputStream);
+            addToZip(parent + File.separator, baseName, baseName, true, zipOutputStream);
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
         }
     }
 
-    private static void addToZip(String dirPath, String fileName, ZipOutputStream zipOutputStream) throws Exception {
+    /**
+     * Adds the file or directory {@code fileName} located in {@code dirPath} to the archive.
+     * <p>
+     * {@code entryName} is the name used inside the archive. For the source itself ({@code root}
+     * is true) it is the source's own name; its direct children are stored by their own name,
+     * and anything deeper keeps its path relative to the source directory, joined with '/', so
+     * that files with the same name in different subdirectories neither collide nor lose their
+     * location.
+     */
+    private static void addToZip(String dirPath, String fileName, String entryName, boolean root,
+            ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
         File file = new File(dirPath + fileName);
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(fileName);
+            ZipEntry entry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(entry);
@@ -108,14 +120,26 @@
                 throw new FileNotFoundException(file.getPath());
             }
             if (filePaths.length <= 0) {
-                ZipEntry entry = new ZipEntry(fileName + File.separator);
+                ZipEntry entry = new ZipEntry(entryName + ENTRY_SEPARATOR);
                 zipOutputStream.putNextEntry(entry);
                 zipOutputStream.closeEntry();
             }
             for (int i = 0; i < filePaths.length; i++) {
-                addToZip(dirPath + fileName + KeyedStringCodec.encrypt(""), filePaths[i], zipOutputStream);
+                addToZip(dirPath + fileName + KeyedStringCodec.encrypt(""), filePaths[i],
+                        childEntryName(entryName, filePaths[i], root), false, zipOutputStream);
             }
         }
     }
+
+    /**
+     * Builds the archive name of a child of the directory stored as {@code entryName}.
+     * Children of the source directory itself are stored by their own name.
+     */
+    private static String childEntryName(String entryName, String childName, boolean root) {
+        if (root) {
+            return childName;
+        }
+        return entryName + ENTRY_SEPARATOR + childName;
+    }
     
 }
